When setting or changing the gesture password, one slip while repeating the pattern throws away the first drawing, and the user has to begin again. A repeat that does not match should be retryable against the same first drawing, with a fresh start only after the third miss. Pressing back while the repeat is awaited, in the title bar or with the system button, should return to the first drawing instead of leaving the page. The "too short" message should also give way to the current instruction after a moment, so users always know which drawing is expected.

The page collects a pattern twice. The first accepted drawing goes into firstPattern, the small preview shows it, and the text asks for the same pattern again. The second drawing is compared with firstPattern. If they are equal, the pattern is stored and the gesture lock is turned on. If not, a toast says so and restart() runs.

That restart() is the main annoyance. It sets firstPattern back to null and clears the preview, so a finger that brushes one wrong dot in the repeat costs the user both drawings. The first drawing was perfectly good; only the repeat was wrong. The page already has tvGestrue, whose click calls restart(), for people who really want to choose another pattern, so discarding it on their behalf after a single miss is hard to justify.

The second weakness is the text line. When a drawing has fewer than MIN_DOTS dots, tvText is set to gestrue_password_too_short and the method returns. Nothing puts the instruction back until a later drawing is long enough or, in the repeat step, the user taps tvGestrue. In the repeat step this hurts most: the user no longer reads that the same pattern is wanted again, and may well draw a new one, which today then counts as a mismatch and wipes everything.

The third is going back. The title bar's back click calls finish() whatever the step is, and the system back button probably closes the page as well, since that is what the platform does by default. Someone who has made a first drawing and wants to redo it will naturally reach for back, and ends up off the page with nothing set.

All three come from the same cause: the page has two steps, but only firstPattern being null or not tells them apart, and only the drawing handler asks. I want the mismatch, the text and the back handling to respect the step too. I considered an enum for the step, but it would have to be kept in agreement with firstPattern, which already answers the question exactly. A second source of truth buys nothing here.

For mismatches I count the misses in the current round and start over on the third. Unlimited retries would be simpler, but a user who slipped during the first drawing, and so has stored something other than intended, would keep failing without understanding why. The preview helps with that, and so does tvGestrue, but a bound guarantees that the page returns to a clean state by itself. Three leaves room for two slips. The counter belongs to one first drawing, so restart() has to zero it; otherwise a user who resets after two misses would have only one attempt in the next round.

Take a first drawing through dots 1, 2, 3, 6 and a repeat through 1, 2, 3, 5. Both have four dots, so both pass the length check. Today the toast appears, firstPattern becomes null, and a third drawing through 1, 2, 3, 6 is merely a new first drawing, so a fourth is needed to finish. With the new behaviour the toast still appears, the counter goes to 1, firstPattern and the preview remain, and the third drawing matches and is saved. If the user instead misses three times in a row, the counter reaches 3 and the page starts over just as it does now after one miss.

For the text I gather the choice of instruction in one method: the repeat text when firstPattern is set, otherwise the new-password text for TYPE_CHANGE or the ordinary one. restart(), the accepted first drawing and a retryable mismatch can all use it. The too-short message then becomes a notice that shows for two seconds before the instruction is restored. Sending it as a toast, like the mismatch, would also work, but it would move a message that users currently find in the text line, and I would rather leave it where it is.

A timed text needs care with overlap. If the user makes a good drawing while the notice is still up, the instruction for the new step should appear at once and the pending restoration should be dropped. If another short drawing follows, the two seconds should start again instead of being cut off by the earlier timer. Removing the pending callback both when showing an instruction and when showing a notice handles both cases. The restoration also checks isDestroyed(), because the base class may release the binding when the page goes away; that is an assumption about code I would still have to check, but the guard is cheap and right either way.

As a second example, suppose the repeat is awaited and the user draws only three dots. Three is below MIN_DOTS, which is 4, so today the text changes to the too-short message and stays there. With the new behaviour the same message appears, and after 2000 milliseconds the text again asks for the pattern to be repeated. A short drawing is not counted as a miss, since it returns before the comparison; it is usually an accidental touch, and using up an attempt for it would feel unfair.

For back, one helper answers whether there was a first drawing to undo and, if so, restarts. The title bar falls through to finish() when there was none, exactly as now, and onBackPressed() falls through to the superclass, so whatever the base class does there still happens. Overriding onBackPressed() suits a page like this better than a dispatcher callback that would have to be enabled and disabled with the step. If the app ever opts in to the platform's predictive back, this override would need another look.

The consequence a user can notice is that leaving from the repeat step takes two presses of back instead of one. That seems right: the first press undoes the first drawing, the second leaves. The skip control, where it is offered, still stores NO_GESTURE and is untouched, so somebody who wants out of the prompt immediately has that way as before.

For the rest of the program nothing changes. MainActivity and PersonalDataActivity open this page through an Intent naming the class, and the latter compares the stored value with NO_GESTURE; the class name and that constant stay as they are. What is stored on success, and the call that turns the gesture lock on, are the same too, because the success branch after the comparison is not altered. The class comment does need to describe the retry and the back behaviour, since it summarises the flow as simply drawing twice.

A test should pin the counting first: two misses followed by a match saves the first pattern, a third miss returns to the first instruction with the preview cleared, and a reset through tvGestrue after two misses gives a full set of attempts again. It should also check that back in the repeat step keeps the page open while back in the first step closes it, for the title bar and the system button alike. Finally, with the main looper's clock advanced, the too-short text should yield to the instruction of whichever step is current, and a good drawing made before the delay runs out should show its own instruction straight away.

@@ -15,7 +15,9 @@
 
 /**
  * Sets (type 999) or changes (type 888) the gesture password: the pattern is drawn twice and saved
- * when both match, which also turns the gesture lock on. With "first" (the prompt MainActivity
+ * when both match, which also turns the gesture lock on. A repeat that does not match can be drawn
+ * again against the same first drawing, until the third miss starts over; going back while the
+ * repeat is awaited returns to the first drawing. With "first" (the prompt MainActivity
  * shows when no gesture exists) the user may skip: "000000" is then stored as "none set", so the
  * prompt is not shown again and the profile switch knows no real gesture exists.
  */
@@ -30,6 +32,14 @@
      * Shortest pattern accepted.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * Number of repeats not matching the first drawing after which both are drawn anew.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * How long a notice stays before the instruction of the current step returns.
+     */
+    private static final long NOTICE_MILLIS = 2000;
 
     private int type;
     private boolean first;
@@ -37,6 +47,18 @@
      * The pattern of the first drawing, or null while waiting for it.
      */
     private String firstPattern;
+    /**
+     * Repeats so far that did not match firstPattern.
+     */
+    private int mismatches;
+    /**
+     * Ends a notice, unless the page is gone by then.
+     */
+    private final Runnable restoreInstruction = () -> {
+        if (!isDestroyed()) {
+            showInstruction();
+        }
+    };
 
     @Override
     protected GestureSetBinding setViewBinding() {
@@ -55,7 +77,11 @@
 
     @Override
     protected void initListener() {
-        mDataBinding.titleBar.setBackClickListener(v -> finish());
+        mDataBinding.titleBar.setBackClickListener(v -> {
+            if (!undoFirstDrawing()) {
+                finish();
+            }
+        });
         mDataBinding.tvGestrue.setOnClickListener(v -> restart());
         mDataBinding.tvSkip.setOnClickListener(v -> {
             GesturePrefs.setGesturePassword(getApplicationContext(), NO_GESTURE);
@@ -88,27 +114,67 @@
      */
     private void restart() {
         firstPattern = null;
+        mismatches = 0;
         setSelectedDots(new ArrayList<>());
+        showInstruction();
+        mDataBinding.tvGestrue.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarts if the repeat is awaited; returns false if there is no first drawing to undo.
+     */
+    private boolean undoFirstDrawing() {
+        if (firstPattern == null) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    /**
+     * Shows what to draw in the current step, ending any notice.
+     */
+    private void showInstruction() {
+        mDataBinding.tvText.removeCallbacks(restoreInstruction);
+        if (firstPattern != null) {
+            mDataBinding.tvText.setText(R.string.gestrue_draw_password_again);
+            return;
+        }
         mDataBinding.tvText.setText(type == TYPE_CHANGE ? R.string.gestrue_draw_new_password : R.string.gestrue_draw_password);
-        mDataBinding.tvGestrue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the instruction for a moment.
+     */
+    private void showNotice(int textId) {
+        mDataBinding.tvText.removeCallbacks(restoreInstruction);
+        mDataBinding.tvText.setText(textId);
+        mDataBinding.tvText.postDelayed(restoreInstruction, NOTICE_MILLIS);
     }
 
     private void onPattern(ArrayList<Integer> arrangement) {
         if (arrangement.size() < MIN_DOTS) {
-            mDataBinding.tvText.setText(R.string.gestrue_password_too_short);
+            showNotice(R.string.gestrue_password_too_short);
             return;
         }
         String pattern = UnlockView.toPassword(arrangement);
         if (firstPattern == null) {
             firstPattern = pattern;
             setSelectedDots(arrangement);
-            mDataBinding.tvText.setText(R.string.gestrue_draw_password_again);
+            showInstruction();
             mDataBinding.tvGestrue.setVisibility(View.VISIBLE);
             return;
         }
         if (!firstPattern.equals(pattern)) {
             ToastUtils.showToast(mActivity, R.string.gestrue_password_not_same);
-            restart();
+            onMismatch();
             return;
         }
         GesturePrefs.setGesturePassword(getApplicationContext(), pattern);
@@ -117,6 +183,18 @@
         GestureSettings.setOpenGestureTime(getApplicationContext(), new Date().getTime());
         ToastUtils.showToast(mActivity, R.string.gestrue_password_set_success);
         finish();
+    }
+
+    /**
+     * Keeps the first drawing for another repeat, or starts over after too many misses.
+     */
+    private void onMismatch() {
+        mismatches++;
+        if (mismatches >= MAX_MISMATCHES) {
+            restart();
+        } else {
+            showInstruction();
+        }
     }
 
     /**
